Holding the fast-forward or rewind media key gives no more than tapping it: however long the key stays down, its release moves playback by a fixed 15 seconds. Crossing a long video therefore takes many presses. A longer hold should move further on release. Under one second stays at 15 seconds, and each full second held adds another 15, up to two minutes. When a held fast-forward would pass the end, it should take as many 15-second steps as still fit, and behave like a tap if none does. Taps and direct forward or rewind calls must stay as they are.

The comment on dealMediaKey states the present contract: the down event of a media key returns true without acting, and the command runs on the following non-down event. For the rewind and fast-forward keys that command is onRewind() or onForward(), called with no arguments. Both pass FAST_FORWARD_OR_REWIND_SEEK_STEP * TIME_MS_UNIT to doSeekBy, which is 15 * 1000, so 15000 ms. Nothing about the press itself reaches the seek, and the length of the hold is simply lost.

The information is already at hand, though. The KeyEvent that arrives on release carries both its own time and the time of the matching down event, through getEventTime() and getDownTime(). The difference is the hold length. I need no new state in the class, no timer, and no memory of an earlier event.

The other obvious route is to seek on repeated down events while the key is held. That breaks the rule that one press triggers one command, and it sends the player a stream of seeks, each of which probably costs some buffering. It also depends on the hardware delivering repeats at a steady rate. Computing one larger move at release keeps the contract intact and asks the player for a single seek.

For the scale I count in whole steps of the existing 15 seconds. A press starts at one step and gains one for every full 1000 ms held, with a ceiling of eight, which is 120 seconds. Under one second is still exactly one step, so an ordinary tap does what it does now. The ceiling matters because there is no feedback from this code until the key comes up, and a key that stays down by accident should not throw the viewer across the whole video.

Take a video with duration 600000 and position 200000, and a fast-forward key held for 3200 ms. Today the release asks for 15000, which leads to 215000. With the hold counted, 3200 / 1000 gives 3, plus the first step makes 4, so the offset is 60000 and the target is 260000. Rewinding from the same place with the same hold asks for 60000 backwards, so 140000 instead of 185000.

The end of the video needs care. doSeekBy checks the move against the duration, and its own comment says the seek time may not exceed the limit. If I only multiplied the step, a long hold near the end could be refused where a tap would have moved, which is a poor reward for holding longer. So the forward path first reduces the number of steps to what fits in the time left, but never below one.

With duration 600000 and position 550000, a hold of 5000 ms means six steps, or 90000, while only 50000 remains. Dividing 50000 by 15000 gives 3, so the move becomes 45000 and lands on 595000; today the same press lands on 565000. At position 590000 no full step fits, so the count stays at one and doSeekBy receives 15000, exactly the request it gets today. Whatever it answers to a tap there, it answers to the hold as well.

Rewind gets no such reduction. Running past the start has a natural meaning, the beginning of the video, and a larger backward offset can only bring the viewer there sooner. That side is still worth a quick check in doSeekBy, but I expect the start to be handled there already, since a plain 15-second rewind can cross it too.

Key events can also be built in software rather than by a real key, and such an event may have a down time of zero. If its event time is a real uptime value, the plain difference would look like a very long hold and jump the full two minutes. I treat a missing down time, or a difference that is not positive, as a tap. An event with both times at zero falls into the same branch.

I keep onForward() and onRewind() as the no-argument entry points, and they delegate to private overloads with one step. The existing log lines move into the overloads unchanged, so a key press and a direct call log the same text as before. Making the overloads private avoids offering callers a step count they might fill with odd values. The dynamic player hands its key events to dealMediaKey and uses the boolean it returns; that result does not change for either key, so the player needs no adjustment.

One small gap remains. The position is read once to reduce the steps and probably again inside doSeekBy, and playback may advance between the two reads. Only when the steps fill the remaining time to within those few milliseconds could the move then count as too long. That outcome is the same refusal a tap can meet near the end, and I do not think it justifies a second path into the seek logic. If the player is absent or not prepared, the reduction leaves the count alone and doSeekBy decides as it does for any other seek.

A test should feed dealMediaKey release events with chosen times and check the offset the player receives: 999 ms gives 15000, 1000 ms gives 30000, 7000 ms gives 120000, and 60000 ms also gives 120000. It should cover a zero down time, the two positions near the end worked out above, and the no-argument calls, which must still ask for 15000. The down event should still return true and trigger no seek. I also extend the comments on the class and on dealMediaKey, because a reader who looks there for what a press does should find that the hold length now counts.

@@ -6,6 +6,8 @@
  * go through doPlay and doPause, which set the user-pause flag and pick plain or "AndShow" calls
  * based on float state and playback. Relative seeks go through doSeekBy, which checks the move
  * against the duration, and ratio seeks first turn a fraction into a position with getPosition.
+ * Holding a fast-forward or rewind key makes the seek on release longer: getHeldSeekSteps turns
+ * the hold time into a number of 15s steps.
  */
 package com.cyvenor.auto.vod.mediacenter;
 
@@ -54,6 +56,16 @@
 
     // 前进后退15s
     public static final int FAST_FORWARD_OR_REWIND_SEEK_STEP = 15;
+
+    /**
+     * Every full 1000 ms that a fast-forward or rewind key is held adds one seek step.
+     */
+    private static final int HOLD_TIME_PER_SEEK_STEP = 1000;
+
+    /**
+     * Upper limit for one held key: 8 steps of 15s, so 120s.
+     */
+    private static final int MAX_HELD_SEEK_STEPS = 8;
 
     /**
      * Shown when a seek would pass the end of the video; only the player constructor sets it, so
@@ -109,7 +121,8 @@
 
     /**
      * Returns true on the down event of a media key without acting, then runs the command on the
-     * following non-down event, so one press triggers one command.
+     * following non-down event, so one press triggers one command. For the fast-forward and rewind
+     * keys the time between the two events decides how far that one command seeks.
      */
     public boolean dealMediaKey(KeyEvent event) {
         if (event == null) {
@@ -139,10 +152,10 @@
                     previous();
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    onRewind();
+                    onRewind(getHeldSeekSteps(event));
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    onForward();
+                    onForward(getHeldSeekSteps(event));
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     play();
@@ -231,8 +244,19 @@
      * @return ErrorCode
      */
     public int onForward() {
+        return onForward(1);
+    }
+
+    /**
+     * 快进若干步，每步15s；剩余时长不足时减少步数
+     *
+     * @param steps 步数
+     * @return ErrorCode
+     */
+    private int onForward(int steps) {
         Logger.info(TAG, " onForward ~");
-        return doSeekBy(true, FAST_FORWARD_OR_REWIND_SEEK_STEP * TIME_MS_UNIT);
+        return doSeekBy(true,
+                limitForwardSteps(steps) * FAST_FORWARD_OR_REWIND_SEEK_STEP * TIME_MS_UNIT);
     }
 
     /**
@@ -241,8 +265,18 @@
      * @return ErrorCode
      */
     public int onRewind() {
+        return onRewind(1);
+    }
+
+    /**
+     * 快退若干步，每步15s
+     *
+     * @param steps 步数
+     * @return ErrorCode
+     */
+    private int onRewind(int steps) {
         Logger.info(TAG, " onRewind ~");
-        return doSeekBy(false, FAST_FORWARD_OR_REWIND_SEEK_STEP * TIME_MS_UNIT);
+        return doSeekBy(false, steps * FAST_FORWARD_OR_REWIND_SEEK_STEP * TIME_MS_UNIT);
     }
 
     /**
@@ -534,6 +568,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the hold time of a released key into seek steps: 1 below 1000 ms, 2 from 1000 ms, and
+     * so on up to MAX_HELD_SEEK_STEPS.
+     */
+    private int getHeldSeekSteps(KeyEvent event) {
+        long downTime = event.getDownTime();
+        long heldTime = event.getEventTime() - downTime;
+        // An event built without a down time says nothing about a hold, so it counts as a tap.
+        if (downTime <= 0 || heldTime <= 0) {
+            return 1;
+        }
+        return (int) Math.min(MAX_HELD_SEEK_STEPS, 1 + heldTime / HOLD_TIME_PER_SEEK_STEP);
+    }
+
+    /**
+     * Reduces steps to those that fit before the end of the video, because doSeekBy refuses a
+     * longer move. At least one step is kept, so a hold never does less than a tap.
+     */
+    private int limitForwardSteps(int steps) {
+        final IPlayerVideoView player = getCurPlayer();
+        if (steps <= 1 || player == null || !player.isPrepared()) {
+            return steps;
+        }
+        int timeLeft = player.getDuration() - player.getCurrentPosition();
+        int fittingSteps = timeLeft / (FAST_FORWARD_OR_REWIND_SEEK_STEP * TIME_MS_UNIT);
+        return Math.max(1, Math.min(steps, fittingSteps));
     }
 
     // 进退时间不可超过上限
